The cart screen acts on replies to quantity, delete and settlement requests that it has already given up on. Only the cart query gets a fresh tag per request. The other three always use the same empty tag, so any late reply still matches. A quantity update whose dialog was cancelled can close the dialog of the next update and unlock a third one. A settlement the user cancelled can still open the order confirmation screen. A full reload does not stop requests that are still pending. Replies to cancelled or superseded requests should be ignored.

Each request type has its own tag field, and each reply handler returns early unless the reply's invoker equals that field. For the query this works, because queryCart stores a fresh timestamp in queryTag before every call. updateTag, deleteTag and balanceTag are never assigned, so they stay the empty string. Every quantity, delete and settlement request is therefore sent with invoker "", and every reply of that type passes the check, however old it is.

onCancel shows why this matters. When the user cancels a loading dialog, it calls cancelRequest with the stored id, and for the quantity update it also clears updatingItem. If the reply still arrives, for example because it was already on its way, nothing marks it as unwanted.

Here is a quantity example under the current lines. The user changes item A to 3, which sends an update tagged "" and sets updatingItem, and then cancels the dialog, which clears updatingItem. The user then changes item B to 5, which sends a second update tagged "", opens a new dialog and sets updatingItem again. If A's reply now arrives, onUpdateItemResult accepts it. It dismisses B's dialog, writes A's row into CartManager and clears updatingItem while B is still in flight. onSCCountUpdate then lets a third change through, which breaks the one-at-a-time rule that updatingItem exists to enforce.

Settlement is worse for the user. After a cancelled settlement, a late reply with a non-empty cart list reaches onBalanceResult and opens OnlineOrderConfirmActivity. That is the screen the user just backed out of.

reloadCart has the same gap. It can be reached from message 32783 at any moment, and it does nothing about pending quantity, delete or settlement requests. Suppose a delete reply for "12,15" lands while the reload is still in the INIT state and those were the last rows. onDeleteItemsResult then sees an empty CartManager and switches to the EMPTY layout over the loading state before the new list arrives. A late settlement reply would likewise start checkout for a cart that is being replaced.

The fix I want mirrors what queryCart already does. Each of the three request types takes a new tag at the moment it is sent, so a reply is accepted only if it belongs to the latest request of its kind. When a request is given up on, its tag is blanked to "". Tags are now never empty when sent, so "".equals of the old invoker is false and the late reply is dropped. A null invoker fails the equals check as it does today. The handlers themselves need no change, because they already compare against the field. They just start comparing against something meaningful.

For tag generation, queryCart's plain timestamp would almost do. Two requests can share a millisecond, though, for instance when onBalanceError with business code 2 triggers a reload right after a reply. So I add a small helper, newRequestTag, that appends an increasing counter, requestSeq, to the timestamp. queryCart switches to it too, so all four types follow one rule and its comment no longer speaks of a timestamp tag.

The invoker is handed to ShopCartApi and compared locally when the reply comes back. The query has always used a changing value, so a changing value for the other three should be safe for the logic layer.

onCancel gains one assignment per case: updateTag, deleteTag or balanceTag becomes "" after its request is cancelled. The quantity case still clears updatingItem. The last case gets an explicit break so the three read alike.

reloadCart calls a new helper, discardPendingItemRequests, right after it resets the data-source flag. The helper cancels the three dialog-backed requests by id, blanks their tags, clears updatingItem and dismisses the loading dialog. Without the dismiss, a dialog whose request was just abandoned would stay up, and only cancelling it would close it.

Two edge cases depend on other code and still have to be checked. On the first load from onCreate none of the ids is set yet, so the helper calls cancelRequest with null. queryCart already does that on every first query with queryRequestId, so the API evidently accepts it. The helper also calls dismissLoadingDialog when no dialog may be showing. On the settlement-error path, onBalanceError has just dismissed the dialog itself before calling reloadCart. I expect the base class to tolerate a second dismiss, but that has to be confirmed. If it did not, a guard on pending state would be the fallback.

I considered clearing each tag inside its handler once the reply has been processed, so that a non-empty tag would mean "in flight". That would touch six handlers and change nothing observable, since a second reply to the same request does not occur. Blanking on cancel and on reload covers every point where the screen gives up on a request. onDestroy previously cancelled only the query. It now cancels all four ids, so a request started just before leaving does not run on against a finished activity. That adds nothing to the reply check, because after destroy there is no handler to route to anyway.

Under the new lines, the quantity example plays out differently. A's update goes out with a tag such as "<ms>_2", since the first query already took "_1", and cancelling blanks updateTag. B's update then gets "<ms>_3". A's late reply carries "<ms>_2", fails the check in onUpdateItemResult and is ignored. B's dialog, B's row and updatingItem are left alone until B's own reply. In the reload example, the pending delete's tag is blanked and its id cancelled before the INIT state is shown, so a late delete reply can no longer switch the screen to EMPTY. The field comments, the class header and the comments of onCancel and onDestroy are rewritten to say that all tags are renewed, and to say who blanks them and who cancels which ids.

A test should cover four cases. First, a quantity update whose dialog is cancelled, followed by a second update: the first reply must neither dismiss the second dialog nor clear updatingItem. Second, a cancelled settlement followed by a successful reply: no order screen opens. Third, a reload during a pending delete: the delete reply must not touch CartManager or the view state. Fourth, two requests of the same type sent back to back must carry different tags.

@@ -1,12 +1,14 @@
 /*
  * Loads the member's cart through ShopCartApi, keeps the rows in CartManager, and lets the user
  * change quantities, select rows, delete them or send them to settlement. Each request carries a
- * tag as its invoker and keeps the request id it returns. handleMessage routes replies by message
- * code, and each handler drops replies whose invoker does not match its tag; the ids are used by
- * onCancel and onDestroy to cancel. After each change, refreshSummary re-reads count, money and
- * select-all from CartManager so the footer matches the rows. reloadCart resets the screen to
- * loading and is reached from the status view, a message code, onResume or a settlement error with
- * business code 2.
+ * fresh tag as its invoker and keeps the request id it returns. handleMessage routes replies by
+ * message code, and each handler drops replies whose invoker does not match its current tag; a
+ * tag is blanked when its request is cancelled or abandoned, so a late reply is dropped too. The
+ * ids are used by onCancel, reloadCart and onDestroy to cancel. After each change, refreshSummary
+ * re-reads count, money and select-all from CartManager so the footer matches the rows.
+ * reloadCart abandons pending quantity, delete and settlement requests, resets the screen to
+ * loading and is reached from the status view, a message code, onResume or a settlement error
+ * with business code 2.
  */
 package com.evdevex.community.ui.life;
 
@@ -123,17 +125,24 @@
     private String queryTag = "";
     /**
      * Each tag is passed as the invoker of its request type and compared with the reply's invoker.
-     * queryCart renews queryTag for every query, so a reply to an earlier query is dropped.
+     * Every query, quantity update, delete and settlement takes a new tag when it is sent, so a
+     * reply to an earlier request of the same type is dropped. onCancel and reloadCart blank the
+     * tag of a request they give up on, so its reply is dropped even if it still arrives.
      */
     private String updateTag = "";
     private String deleteTag = "";
     private String balanceTag = "";
+    /**
+     * Counter appended to each new tag, so two requests sent within the same millisecond still get
+     * different tags.
+     */
+    private long requestSeq = 0;
 
     // 请求id
     private String queryRequestId;
     /**
-     * Ids returned by ShopCartApi and handed to cancelRequest: from onCancel for the three
-     * dialog-backed requests, and from queryCart and onDestroy for the query.
+     * Ids returned by ShopCartApi and handed to cancelRequest: from onCancel and reloadCart for the
+     * three dialog-backed requests, from queryCart for the query, and from onDestroy for all four.
      */
     private String updateRequestId;
     private String deleteRequestId;
@@ -143,9 +152,9 @@
     private ShopCartApi cartLogic;
 
     /**
-     * True from sending a quantity update until its result, its error or the cancelling of its
-     * loading dialog. While it is true, onSCCountUpdate drops further count changes, so each of
-     * those three paths must clear it.
+     * True from sending a quantity update until its result, its error, the cancelling of its
+     * loading dialog or a reload that abandons it. While it is true, onSCCountUpdate drops further
+     * count changes, so each of those four paths must clear it.
      */
     private boolean updatingItem = false;
 
@@ -266,6 +275,11 @@
         // 恢复数据源改变标识
         CartManager.getInstance().setDataSourceChanged(false);
 
+        // 放弃进行中的修改、删除和结算请求
+        // Their replies would change or settle rows of the cart being replaced, or move the
+        // screen out of the loading state before the new list arrives.
+        discardPendingItemRequests();
+
         // 恢复数据状态
         viewState = VIEW_STATE_INIT;
         // INIT shows the loading state and hides both the list and the empty layout until the
@@ -274,6 +288,32 @@
 
         // 加载数据
         queryCart(DataReqType.INIT);
+    }
+
+    /**
+     * 放弃进行中的修改、删除和结算请求
+     */
+    private void discardPendingItemRequests() {
+        // Cancels the three dialog-backed requests and blanks their tags, so a reply that still
+        // arrives no longer matches its handler. updatingItem is cleared and the loading dialog
+        // closed, since no reply will do either for an abandoned request.
+        cartLogic.cancelRequest(updateRequestId);
+        cartLogic.cancelRequest(deleteRequestId);
+        cartLogic.cancelRequest(balanceRequestId);
+        updateTag = "";
+        deleteTag = "";
+        balanceTag = "";
+        updatingItem = false;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * 生成新的请求标识
+     */
+    private String newRequestTag() {
+        // Timestamp plus counter, never empty, so a blanked tag can never match a reply.
+        requestSeq++;
+        return System.currentTimeMillis() + "_" + requestSeq;
     }
 
     /**
@@ -444,10 +484,10 @@
      * 查询购物车列表
      */
     void queryCart(DataReqType reqType) {
-        // A new timestamp tag for each query makes replies to earlier queries fail the invoker
-        // check in both query handlers, and the earlier request is also cancelled by its id. Only
-        // an INIT request shows the loading state; other types leave the status view as it is.
-        queryTag = String.valueOf(System.currentTimeMillis());
+        // A new tag for each query makes replies to earlier queries fail the invoker check in
+        // both query handlers, and the earlier request is also cancelled by its id. Only an INIT
+        // request shows the loading state; other types leave the status view as it is.
+        queryTag = newRequestTag();
 
         cartLogic.cancelRequest(queryRequestId);
 
@@ -780,6 +820,8 @@
             delReqInfo.setReference("yigongshe");
             delReqInfo.setCartItemIds(StringUtils.combineBySeparator(selectedCartItemIds, ","));
 
+            // 每次删除使用新的标识，丢弃过期的返回结果
+            deleteTag = newRequestTag();
             deleteRequestId = cartLogic.deleteShopCartItem(deleteTag, delReqInfo);
         }
     }
@@ -802,6 +844,8 @@
             reqInfo.setReference("yigongshe");
             reqInfo.setCartItemIds(StringUtils.combineBySeparator(selectedCartItemIds, ","));
 
+            // 每次结算使用新的标识，丢弃过期的返回结果
+            balanceTag = newRequestTag();
             balanceRequestId = cartLogic.doShopCartBalance(balanceTag, reqInfo);
         }
     }
@@ -815,19 +859,24 @@
      */
     @Override
     public void onCancel(int reqId, DialogInterface dialog) {
-        // Cancelling a loading dialog cancels the matching request by its stored id. Only the
-        // quantity update also clears updatingItem, since otherwise onSCCountUpdate would ignore
-        // every later change.
+        // Cancelling a loading dialog cancels the matching request by its stored id and blanks
+        // its tag, so a reply that still arrives is dropped by its handler. Only the quantity
+        // update also clears updatingItem, since otherwise onSCCountUpdate would ignore every
+        // later change.
         switch (reqId) {
             case 24590:
                 cartLogic.cancelRequest(updateRequestId);
+                this.updateTag = "";
                 this.updatingItem = false;
                 break;
             case 24591:
                 cartLogic.cancelRequest(deleteRequestId);
+                this.deleteTag = "";
                 break;
             case 24592:
                 cartLogic.cancelRequest(balanceRequestId);
+                this.balanceTag = "";
+                break;
         }
     }
 
@@ -932,9 +981,11 @@
 
     @Override
     protected void onDestroy() {
-        // Only the cart query is cancelled here; the other requests are cancelled from onCancel
-        // when their loading dialog is cancelled.
+        // All four requests are cancelled here, so none keeps running for a finished screen.
         cartLogic.cancelRequest(queryRequestId);
+        cartLogic.cancelRequest(updateRequestId);
+        cartLogic.cancelRequest(deleteRequestId);
+        cartLogic.cancelRequest(balanceRequestId);
         super.onDestroy();
     }
 
@@ -975,6 +1026,9 @@
             updateReqInfo.setCount(count);
             // The item's cart id, product id and requested count go to updateShopCartItemNum; the
             // reply lands in onUpdateItemResult or onUpdateItemError.
+            // A new tag per update keeps a late reply to a cancelled update from closing this
+            // update's dialog or clearing updatingItem early.
+            updateTag = newRequestTag();
             updateRequestId = cartLogic.updateShopCartItemNum(updateTag, updateReqInfo);
         } else if (updatingItem) {
             AppLogger.error("ShopCartActivity2", "Exist update sc item request, so ignore.");
